Loading the upgrade page's vehicle groups can end without any answer. If anything goes wrong while the groups are built on the worker thread, the exception escapes: the app goes down and the view, already showing progress, never gets a result. A single vehicle whose version data cannot be read or compared is enough to cause this, and all healthy vehicles are lost with it. Such a vehicle should be left out while the rest are still offered, and if grouping fails altogether the view should receive an empty list. Both cases should leave a warning in the log.

The header comment makes a promise that interests me: success, request failure and HTTP error each go on to groupAsync, so each of those outcomes ends in a view result after showLoadProgress. That covers everything that can go wrong on the network. It says nothing about what can go wrong afterwards, in the second stage, where a worker thread builds the groups from Menu.xml and the vehicle cache.

In that stage the worker's run method calls buildGroups directly and only then posts to the main-thread handler. Nothing stands between the two. If buildGroups throws an unchecked exception, handler.post is never reached, so the view gets no result at all. Worse, the exception leaves run on a plain thread, and on Android an uncaught exception there normally takes the whole process down.

The most exposed spot is the version check inside the vehicle loop. For every vehicle not skipped by the allowed set it calls VehicleDataSync.installedVersion with the client path, and then, if there is an installed version, VersionUtils.needsUpdate with that version and getMaxver. Both work on data from outside the code: what lies on the device's storage and what the vehicle cache holds. I have not checked how either method treats a damaged version string. A parse failure there is probably an unchecked exception, and the loop has no answer to one.

Take a group of three vehicles. The first is not installed, the second has an installed version for which needsUpdate throws, and the third is installed and older than its maximum version. Under the present lines the first raises newCount to 1 and is added to the list, then the second throws. The third is never looked at, the group is never finished, and groups that were already complete are thrown away too, because result is never returned.

With the new lines the same input gives newCount 1, updateCount 1 and two vehicles in the group. The second vehicle is missing and a warning in the log carries its vehicle number and the exception. The example without any damage, a vehicle not installed, one older and one current, still gives newCount 1, updateCount 1 and two vehicles, since the conditions and their order do not change.

I handle the failure at two levels because the two kinds of damage differ in reach. A bad version concerns one vehicle, so the check for one vehicle is the right place to contain it. If the menu or the cache cannot be read, there is no sensible smaller unit to rescue, and the only useful thing is to make sure the view still hears back. A single catch around the whole of buildGroups would stop the crash, but it would still let one bad vehicle empty the page.

To contain the per-vehicle failure cleanly I move the version check into offerOf, which answers with one of three values: nothing to offer, new, or update. The loop then only counts and collects. Wrapping the existing if chain in a try block inside the loop would also work, but it would mix the continue, the two counters and the error handling in one place. With a separate method, a counter can only go up after the check has finished, so the counts and the vehicle list cannot drift apart.

What should a vehicle with an unreadable version count as? One could argue for offering it as an update, since a fresh download might repair it. I decide against that. The exception does not say which side is broken: it may just as well be the maximum version, and then the page would invite the user to download something whose version nobody can state. Leaving the vehicle out makes no claim. If it was the only candidate in its group, the existing isEmpty check drops the group as well.

For the complete failure I add groupOrEmpty, which the worker calls instead of buildGroups. It returns the groups when all goes well and an empty list when an unchecked exception comes out. An empty list is nothing new for the view, because the comment in buildGroups already says that an empty result means there is nothing to offer. I return a fresh ArrayList rather than an immutable empty list, as the normal path also hands over an ArrayList and a view may well modify what it receives.

The drawback is that a failed grouping then looks to the user like having nothing to install. A separate failure signal would be more honest, but it would probably mean a new method on UpgradeManagerView and work in every view that implements it. The activities, the fragment and the popup that create this loader each pass themselves in as the view, so that is a much wider change. The warning in the log keeps the difference visible to whoever has to investigate. The filtered marker still follows only from whether there was an allowed set, as the header says.

I leave buildGroups itself throwing when the menu or the cache fails. The existing tests call it directly with a directory and an allowed set, and its signature stays exactly as it is. Swallowing a total failure there would let a broken test fixture pass for an empty menu. So the catch for the whole sits in the worker's path, and the method's description says which problems it skips and which it passes on.

Both catches take RuntimeException and nothing broader. The calls in question evidently declare no checked exceptions, since the present code compiles without handling any. Errors such as running out of memory should still surface as they do now, because an empty page is no proper reply to them. A null entry in the vehicle list is also not treated as a version problem: the warning itself reads the vehicle number, so such an entry ends in the outer catch and gives an empty result. That is acceptable for a case I do not expect.

The comments have to follow. The header should name grouping failure among the outcomes that end in a view result, and the class description should tell users of the class about the omitted vehicle and the empty list. The explanation of new, update and dropped belongs with the loop in shorter form, now that the decision is made in offerOf. The log import and a tag are the only other additions, and the thread keeps its name.

A test should pin down the three-vehicle case: a damaged version between two good vehicles, expecting two vehicles with counts of 1 and 1, and a second group after it that still appears. A group holding only the damaged vehicle should be absent. It has to be checked first which stored version really makes the comparison throw, and whether the test setup provides android.util.Log, because a plain JVM test may reject that call. The worker path needs a main looper, so a test for the empty list probably calls for an Android-capable runner.

@@ -2,14 +2,17 @@
  * Works in three stages. A GET asks the server which vehicle numbers the connected VCI may use. A
  * worker thread then builds the groups from Menu.xml and the vehicle cache. Finally, the
  * main-thread handler hands them to the view. Success, request failure and HTTP error each go on
- * to groupAsync, so each of those outcomes ends in a view result after showLoadProgress. Only a
- * non-null allowed set marks the result as filtered.
+ * to groupAsync, so each of those outcomes ends in a view result after showLoadProgress. Grouping
+ * that fails on the worker ends in a view result too, with an empty list. A vehicle whose version
+ * data cannot be read or compared is left out without affecting the others. Only a non-null
+ * allowed set marks the result as filtered.
  */
 package com.jallalor.mds.sdk.device.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.base.ContextProvider;
 import com.jallalor.mds.sdk.bluetooth.connect.BluetoothConnectManager;
@@ -41,9 +44,25 @@
 /**
  * 升级管理页的本地车型分组：向服务器取当前 VCI 可用的车型编号，再按本地菜单 Menu.xml 的分组
  * 列出其中未安装（countNewLoad）或有新版本（countUpLoad）的车型，交给 loadLocalVehicleGroupResult。
- * 取不到可用车型时不按 VCI 过滤，结果的第一个参数为 false
+ * 取不到可用车型时不按 VCI 过滤，结果的第一个参数为 false。
+ * 版本信息有问题的车型不列出；整个分组过程出错时交出空列表
  */
 public class LocalVehicleLoader extends DeviceRequestBase {
+    private static final String TAG = "LocalVehicleLoader";
+
+    /**
+     * Nothing to offer: the vehicle is up to date, or its version data is unusable.
+     */
+    private static final int OFFER_NONE = 0;
+    /**
+     * Not installed yet, counted in countNewLoad.
+     */
+    private static final int OFFER_NEW = 1;
+    /**
+     * Installed with a newer version available, counted in countUpLoad.
+     */
+    private static final int OFFER_UPDATE = 2;
+
     private final UpgradeManagerView view;
     /**
      * Bound to the main looper, so loadLocalVehicleGroupResult runs on the UI thread even though
@@ -102,7 +121,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VehicleGroup> groups = buildGroups(StoragePaths.menuPath, allowed);
+                // Must not throw: the view is showing progress and waits for the post below.
+                final List<VehicleGroup> groups = groupOrEmpty(StoragePaths.menuPath, allowed);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +134,21 @@
     }
 
     /**
-     * menuDir 下 Menu.xml 的各分组，只留有车型要下载或更新的分组
+     * 同 buildGroups，但分组过程出错时记录日志并返回空列表，保证界面总能收到结果
+     */
+    private static List<VehicleGroup> groupOrEmpty(String menuDir, Set<String> allowed) {
+        try {
+            return buildGroups(menuDir, allowed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "grouping local vehicles failed", e);
+            // A fresh list, as on the normal path, so the view may modify it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * menuDir 下 Menu.xml 的各分组，只留有车型要下载或更新的分组。
+     * 版本信息读不出或无法比较的车型略过；菜单或车型缓存读取出错时异常照常抛出
      *
      * @param allowed VCI 可用的车型编号；null 时不过滤
      */
@@ -134,17 +168,17 @@
                 if (allowed != null && !allowed.contains(data.getVehiclenum())) {
                     continue;
                 }
-                // A vehicle with no installed version counts as new. An installed one for which
-                // VersionUtils.needsUpdate against getMaxver is true counts as an update. Any
-                // other vehicle is dropped. Example: not installed, older, current gives newCount
-                // 1, updateCount 1 and two vehicles kept.
-                String installed = VehicleDataSync.installedVersion(data.getClientPath());
-                if (installed == null) {
+                // Only new vehicles and updates are kept. Example: not installed, older, current
+                // gives newCount 1, updateCount 1 and two vehicles kept. A vehicle with unusable
+                // version data is dropped like a current one.
+                int offer = offerOf(data);
+                if (offer == OFFER_NONE) {
+                    continue;
+                }
+                if (offer == OFFER_NEW) {
                     newCount++;
-                } else if (VersionUtils.needsUpdate(installed, data.getMaxver())) {
+                } else {
                     updateCount++;
-                } else {
-                    continue;
                 }
                 vehicles.add(data);
             }
@@ -160,4 +194,23 @@
         }
         return result;
     }
+
+    /**
+     * 单个车型是要下载、要更新还是无需列出；版本信息读不出或无法比较时按无需列出处理
+     */
+    private static int offerOf(VehicleData data) {
+        try {
+            // A vehicle with no installed version counts as new. An installed one for which
+            // VersionUtils.needsUpdate against getMaxver is true counts as an update.
+            String installed = VehicleDataSync.installedVersion(data.getClientPath());
+            if (installed == null) {
+                return OFFER_NEW;
+            }
+            return VersionUtils.needsUpdate(installed, data.getMaxver()) ? OFFER_UPDATE : OFFER_NONE;
+        } catch (RuntimeException e) {
+            // Either side may be the broken one, so neither a download nor an update is offered.
+            Log.w(TAG, "version check failed, vehicle left out: " + data.getVehiclenum(), e);
+            return OFFER_NONE;
+        }
+    }
 }
